A chat-search row for a conversation with one matching message always shows the message from its first character. When the keyword comes late in a long message, or on a later line, its highlight can fall outside the part of the text the row has room for, so the user cannot see why the conversation was found. Such previews should begin shortly before the keyword, with an ellipsis in place of the skipped text. Highlighting and emoji must survive intact. Messages whose keyword is already near the start, or does not occur in the text, should look as they do today.

The row for a single matching message is built in three steps: the body becomes a Spannable through SmileUtils.unicodeToEmojiName, SmileUtils.highlight marks the keyword in it, and the result goes straight into list_item_chat_search_txt_info. Nothing between the highlight and setText asks where in the text the keyword is. The view always receives the message from character zero, however deep the highlighted word sits.

That matters because a search row is a small preview. The layout probably limits the text to one line and ellipsizes the end, though that still has to be checked in list_item_chat_search. If it does, a keyword at position 40 is coloured correctly and then cut off by the view. The user gets a row that matches for no visible reason, which defeats the highlighting. Rows with several matching messages show only a count, so the problem belongs to the single-message branch.

The remedy I want is an excerpt: if the keyword starts far into its line, the preview starts a few characters before it and opens with an ellipsis. The end of the message stays untouched, since trimming there is a matter of available width, which the view handles better than I can by counting. The adapter already holds the keyword, so no caller has to pass anything new. Both list views that create this adapter call setKeyword right after constructing it, and that remains sufficient.

The order of the steps is the main decision. Cutting the raw body before the emoji conversion would be easy with plain strings, but a cut could land in the middle of an emoji code and leave a broken fragment on screen. So I cut last, on the finished Spannable. SpannableStringBuilder.append with a start and an end copies the spans that cover the range, which carries over both the emoji images and the highlight without my knowing how SmileUtils creates them.

I also consider measuring the text and choosing the cut by pixel width. A freshly inflated row has no width yet when it is bound for the first time, so that would need a layout callback and a second setText. Fixed character counts are cruder, but they are predictable and cost nothing in a scrolling list. I use two numbers: a keyword starting at most 12 characters into its line is left where it is, and otherwise 6 characters of context stay in front of it.

Two numbers are better than one here. With a single limit of 6, a keyword at position 7 would lose exactly one character and gain an ellipsis, which makes the row worse for no benefit. With the gap between 12 and 6, any cut within a line removes at least seven characters, so the ellipsis always stands for something worth skipping. Both values are named constants, so they are easy to tune if the row turns out wider or narrower than I assume.

Take the body 明天下午三点在公司楼下集合然后一起去吃火锅吧 with the keyword 火锅. The keyword starts at index 19. Today the row receives all 22 characters beginning with 明天下午, and the match may be past the edge. With the change, 19 is more than 12, so the start becomes 13 and the row receives …然后一起去吃火锅吧. The match now follows the ellipsis and six characters of context, and the text after it is complete.

Line breaks need their own rule. In a body of 收到, a newline and then 火锅店见, the keyword is only at index 3, so an offset counted from the beginning of the message would call it close enough. Yet it is on the second line, which a one-line preview may never show in full. I therefore count the offset from the start of the line holding the match, and when that is a later line the preview never reaches back past it. This body gives …火锅店见 instead of both lines. The cost is that the short first line disappears, which the ellipsis signals.

Finding the keyword needs some care, because I cannot assume how SmileUtils.highlight compares text. I look for an exact occurrence first and fall back to one that ignores case. If highlighting is case-sensitive, the exact occurrence is the coloured one; if it is not, the exact occurrence is coloured as well. Searching without regard to case from the outset could centre the preview on a word that carries no highlight. The comparison uses regionMatches rather than lower-casing both strings, since lower-casing can change a string's length and shift the index.

The price of exact-first is a message with the capitalised word at the front and the exact form much later: the preview moves to the later one. I accept that. As for the fallback, "See you at the station at noon, bring the Tickets" with the keyword tickets has no exact match, and the other search finds index 42. The row changes from the full sentence to "…g the Tickets". Starting inside a word is slightly untidy, but Chinese text has no spaces to align to, and the ellipsis makes the cut plain.

The cut position itself can still be unfortunate even on the finished text. If unicodeToEmojiName draws emoji with image spans, which it probably does, an image covers several characters of code, and starting inside that range would attach the image to a fragment of it. I ask for any ReplacementSpan at the cut position and move back to where it begins. Likewise, if the position is the second half of a surrogate pair, I step back one char. Either move only makes the context a little longer.

Several cases must come out exactly as before, and they all return the same Spannable object that highlight produced. The keyword field stays null until setKeyword is called, so a blank keyword means no excerpt. A keyword absent from the displayed text also means none; that can happen in a group chat, where mention tokens have been rewritten into display names and a search for digits matched only the raw id. Finally, if moving back from an image lands on index zero, nothing has been skipped and no ellipsis appears.

The two comments that describe this behaviour need to follow. The header says that the adapter converts emoji codes and highlights the keyword, and it should now mention that the preview may begin partway through. The comment on the keyword field says it is read on every bind for highlighting, which would no longer be the whole truth. The public methods keep their signatures, and the stored message is not modified: only the text handed to the view differs.

A test should fix the boundaries: a keyword at offset 12 leaves the text alone, and one at offset 13 starts the preview at 7 with an ellipsis in front. Beyond that I would pin the second-line case, an exact match preferred over an earlier one in different case, a null keyword, and a keyword that does not occur. On the span side, the highlight should cover the same word after the shift, and a cut falling inside an image span should begin at that span's start. These need a real Spannable, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * row with several matching messages shows only a count. A row with one message parses its JSON
  * body as YHMsgText; for group chats (type 1) it rewrites mention tokens into display names looked
  * up in the local database, then converts emoji codes and highlights the keyword set by the owning
- * list view. Avatars load through Universal Image Loader with rounded corners, and group avatars
+ * list view. When the keyword starts far into its line or on a later line, the preview begins at or
+ * shortly before it, with an ellipsis in place of the text left out. Avatars load through
+ * Universal Image Loader with rounded corners, and group avatars
  * skip the disk cache. The two ORM logic objects are built from the activity's database helper, so
  * the hosting activity must be a BaseDbActivity.
  */
@@ -11,6 +13,8 @@
 
 import android.graphics.Bitmap;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +54,20 @@
 public class ChatMsgSearchListAdapter extends
 		AbstractListAdapter<ChatSearchModel> {
 	/**
+	 * Put in front of a preview whose beginning has been left out.
+	 */
+	private static final String EXCERPT_MARK = "…";
+	/**
+	 * A keyword that starts at most this many characters into its line is close enough to the
+	 * beginning to be seen, so nothing on that line is left out.
+	 */
+	private static final int EXCERPT_MAX_OFFSET = 12;
+	/**
+	 * Number of characters kept in front of the keyword when the line is cut. It is well below
+	 * EXCERPT_MAX_OFFSET, so a cut never saves just one or two characters.
+	 */
+	private static final int EXCERPT_LEAD = 6;
+	/**
 	 * Field initializers run after super(view, model) returns and before the constructor body; the
 	 * corner radius is 5dp converted to pixels for the current screen.
 	 */
@@ -72,8 +90,8 @@
 			.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
 			.build();
 	/**
-	 * Stays null until the owning list view calls setKeyword; it is read on every bind for
-	 * highlighting.
+	 * Stays null until the owning list view calls setKeyword; it is read on every bind of a
+	 * single-message row, for highlighting and for choosing where the preview begins.
 	 */
 	private String keyword = null;
 	private GroupMemberLogic groupMemberLogic;
@@ -129,6 +147,9 @@
 
 			// 搜索高亮部分
 			span = SmileUtils.highlight(span, keyword);
+			// The text is cut only now, so that emoji codes are never split and the highlight is
+			// carried over.
+			span = excerptAroundKeyword(span);
 			holder.list_item_chat_search_txt_info.setText(span);
 		}
 
@@ -172,6 +193,67 @@
 		return super.getItem(position);
 	}
 	
+	/**
+	 * Leaves out the beginning of the text when the keyword would otherwise be far from the start
+	 * of the preview. The same object is returned when there is nothing to leave out.
+	 */
+	private Spannable excerptAroundKeyword(Spannable text) {
+		if (AgentUtils.isBlank(keyword)) {
+			return text;
+		}
+		String plain = text.toString();
+		// An exact match is preferred, because it is highlighted whether or not the highlighting
+		// respects case.
+		int match = indexOfKeyword(plain, false);
+		if (match < 0) {
+			match = indexOfKeyword(plain, true);
+		}
+		if (match < 0) {
+			return text;
+		}
+		// The offset is counted from the line holding the match, since a preview may have room
+		// for one line only.
+		int start = plain.lastIndexOf('\n', match - 1) + 1;
+		if (match - start > EXCERPT_MAX_OFFSET) {
+			start = match - EXCERPT_LEAD;
+		}
+		start = moveToCharacterStart(text, start);
+		if (start == 0) {
+			return text;
+		}
+		SpannableStringBuilder excerpt = new SpannableStringBuilder(EXCERPT_MARK);
+		// Appending a range also copies the spans that cover it.
+		excerpt.append(text, start, text.length());
+		return excerpt;
+	}
+
+	private int indexOfKeyword(String plain, boolean ignoreCase) {
+		int last = plain.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (plain.regionMatches(ignoreCase, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves a cut position back when it falls inside an image span or between the two halves of a
+	 * surrogate pair.
+	 */
+	private int moveToCharacterStart(Spannable text, int position) {
+		int start = position;
+		ReplacementSpan[] images = text.getSpans(position, position + 1, ReplacementSpan.class);
+		for (ReplacementSpan image : images) {
+			start = Math.min(start, text.getSpanStart(image));
+		}
+		if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+				&& Character.isHighSurrogate(text.charAt(start - 1))) {
+			start--;
+		}
+		return start;
+	}
+
 	private String idsToNames(String body, String suffix) {
 		String newBody = body;
 		Pattern pat = Pattern.compile("(\\[@[1-9]{1}[0-9]{1,}\\])|(\\[@all\\])");
